The builder path of this function (kind 0) fails whenever the copied execution has no binaries list. In that case it reports "Missing required properties: binaries" and produces nothing, even when the caller knows a sensible list to use. A caller that only wants to swap in new profiling info has no way to supply binaries for executions that lack them. It should be possible to give a fallback binaries list when the function is created, and kind 0 should use it only when the execution has none. Existing construction and behaviour must stay exactly as they are.

In kind 0, `apply` casts `source` to `b20` and the input to `nc1`. It takes the current `e20` execution from the `d20` holder and copies its fields into local variables. Then it rebuilds the execution with the input as the fourth component, stores that in `executionBuilder.a`, builds `outerBuilder.c` from it and returns `outerBuilder.a()`. The one thing checked first is `execution.f`, held in `list2`. If it is null, the code assembles the message "Missing required properties: binaries", passes it to `Preconditions2.fail` and leaves `obj3` null.

The function's job is a targeted replacement: swap the profiling info and keep everything else. An execution with no binaries therefore stops the whole replacement, although the missing piece has nothing to do with what the caller is changing. The only way around it today is to repair the execution before calling `apply`. Whoever builds this function has no hook for that. The gap sits in the function's own job, so the fix belongs here.

I want an optional fallback binaries list supplied at construction. `apply` uses it only when `execution.f` is null. The existing two-argument constructor keeps its signature and delegates with a null fallback. With a null fallback, `list2` stays null exactly when it does now, and the failure path runs unchanged with the same message. Callers that pass `(obj, b)` see no difference at all.

There are other ways to do this, and I don't like them. One is to add a new kind byte. Every non-zero kind already routes to the `EntryTransform` path, so claiming another value could quietly change what an existing caller gets. Another is to pass the fallback through the input object. But the input is cast to `nc1` and placed directly into the new `e20`, so overloading it would muddy that cast. A third is to drop the check and let a null binaries list through. That would build an execution the check clearly exists to prevent. A constructor argument stored in a public final field, next to `kind` and `source`, matches how this class already carries its configuration.

I copy the fallback list in the constructor into an unmodifiable `ArrayList`. The list ends up inside every `e20` this function builds from an execution without binaries, so a caller mutating their own list afterwards must not change executions already produced or still to come. A null argument stays null rather than becoming an empty list. An empty fallback would satisfy the null check and silently turn "no binaries" into "zero binaries". That is the caller's call to make explicitly, not a default. The copy needs `ArrayList` and `Collections` imports.

The substitution happens right after `list2` is read from `execution.f` and before the existing null check. The check and the order of the build steps stay the same: store the new `e20`, then build `outerBuilder.c`, then `outerBuilder.a()`. The inner `if (list2 == null)` that appends " binaries" stays as well, so the message text cannot change. When the execution already has binaries, the fallback is never read, even if one was given. The execution's own list always wins.

Several comments have to change so they stay true. The class header now mentions the fallback. The comment opening case 0 says every field except profilingInfo is copied, which is no longer strictly true when the fallback is used, so I extend it. The comment above the check now says when `list2` can still be null. For non-zero kinds the field is stored but never read, and the new constructor's doc says so. `andThen` and `compose` do not touch it.

Here are two examples. Take an execution whose `f` is null, and a function built with `new DualFunction(builder, (byte) 0)`. Today this calls `Preconditions2.fail("Missing required properties: binaries")` and returns null if `fail` returns, and it does exactly the same afterwards. Now take the same execution with a function built through the three-argument constructor with a one-element list. Today there is no such constructor. Afterwards `list2` becomes an unmodifiable copy of that one-element list, and a new `e20` is built from `list`, `exceptionInfo`, `appExitInfo`, the incoming `nc1`, `signalInfo` and that copy. The result of `outerBuilder.a()` is returned.

A test should check four cases. With no fallback, a missing-binaries execution still reaches `fail` with the same message. With a fallback, the built execution carries the fallback's contents, and mutating the caller's list after construction does not affect it. An execution that has its own binaries keeps them even when a fallback is configured. A non-zero kind still returns the cast `EntryTransform` result whether or not a list was passed.

@@ -1,14 +1,17 @@
 /*
  * Function whose apply behaviour depends on a kind byte fixed at construction. Kind 0 treats
  * source as a b20 builder and the input as an nc1. It copies the current e20 execution, puts the
- * input in as its fourth component and builds the outer result. Any other kind passes the input to
- * an EntryTransform and casts the result to Semaphore. andThen and compose use the standard
- * default composition for every kind.
+ * input in as its fourth component and builds the outer result; when the execution has no
+ * binaries, an optional fallback list given at construction stands in for them. Any other kind
+ * passes the input to an EntryTransform and casts the result to Semaphore. andThen and compose use
+ * the standard default composition for every kind.
  */
 package unnamed;
 
 import j$.util.function.Function$_CC;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.function.Function;
@@ -19,10 +22,24 @@
      */
     public final byte kind;
     public final Object source;
+    /**
+     * Binaries used by kind 0 when the current execution has none; null keeps the missing
+     * binaries failure. Held as an unmodifiable copy of the list given at construction.
+     */
+    public final List fallbackBinaries;
 
     public DualFunction(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 substitutes a copy of list when the copied
+     * execution has no binaries. For any other kind the list is stored but never read.
+     */
+    public DualFunction(Object obj, byte b, List list) {
         this.kind = b;
         this.source = obj;
+        this.fallbackBinaries = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     public Function andThen(Function function) {
@@ -40,7 +57,8 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 copies every field of the existing execution except profilingInfo, which
-                // is replaced by the incoming value.
+                // is replaced by the incoming value, and binaries, which fall back to
+                // fallbackBinaries when the execution has none.
                 b20 resultBuilder = (b20) this.source;
                 nc1 profilingInfo = (nc1) obj;
                 a20 outerBuilder = resultBuilder.a();
@@ -52,7 +70,11 @@
                 ic1 appExitInfo = execution.c;
                 h20 signalInfo = execution.e;
                 List list2 = execution.f;
-                // list2 is the only field checked. A null gives Preconditions2.fail the message
+                if (list2 == null) {
+                    list2 = this.fallbackBinaries;
+                }
+                // list2 is the only field checked. It is null only when the execution has no
+                // binaries and no fallback was given; that gives Preconditions2.fail the message
                 // "Missing required properties: binaries", and apply returns null if fail returns.
                 if (list2 == null) {
                     StringBuilder sb = new StringBuilder();
